The binding callbacks can attach an ItemBinder built with only two numbers, 7 for index 3 and 8 for every other index. A list item that needs another ItemBinder number cannot get its callback here without a further hard-wired index. Let a caller ask for a binding callback by ItemBinder number. Asking for 7 or 8 should hand back the shared callback that already uses that number; any other number should give a callback that passes that number on as is. The existing shared instances, the public constructor and direct calls to the helpers must behave as they do today.

What drives this is bindingDelegate. It switches on index, and its two branches do the same thing: check the holder for null, build an ItemBinder with the holder as both of the first two arguments, and give it to bind. The only difference between them is the last constructor argument, which is 7 for index 3 and 8 for everything else. So the index stands in for a number that the caller never gets to state.

The public constructor makes this look more open than it is. It accepts any int, yet a value above 5 only lands in the default branch. Someone who writes new AdapterDelegateFactory(9), hoping for a different binder, silently gets the one built with 8. Supporting a further ItemBinder number today means inventing an index and adding a branch for it, and that branch repeats the same two statements with one literal changed.

I could follow the existing pattern and add indices 6, 7 and so on. That keeps the style, but this class would then have to learn about every number in advance, and each addition would change what a large index means. I could also make the public constructor treat large indices as ItemBinder numbers, but that would break the documented rule that values above 5 behave like index 5. Neither appeals to me.

Instead I separate the two ideas. The index keeps choosing the route through invoke, and a new final field, binderVariant, holds the number for ItemBinder. With that field in place bindingDelegate needs no switch at all: one null check, with the same parameter name in its message, and one bind call using the field. The order stays check first, then construct, so a null holder fails at the same point as before.

The public constructor has to keep its meaning, so it derives the field: 7 when the index is 3, 8 otherwise. I apply that to every index, including the inflater ones and index 1, even though invoke never reaches bindingDelegate for those. The method is public, and calling it directly on an index 0 instance builds a binder with 8 today. Storing 8 there keeps that result, where a placeholder such as zero would quietly change it.

A private two-argument constructor sets both fields and carries the super(1) call. Keeping it private matters, because an arbitrary pair of index and number invites nonsense, such as an inflater index with a custom binder number that nothing in invoke would use. The way in for callers is a static method, bindingFor, which takes only the ItemBinder number. Custom instances get index 5, so invoke already sends them down its default branch and its routing needs nothing but a comment.

For 7 and 8 bindingFor returns FIRST_BINDING and SECOND_BINDING instead of building twins of them. The class offers shared constants for exactly those numbers, and it would be odd for two ways of asking for the same callback to yield different objects. Other numbers produce a new instance on each call. A caller who cares about identity can hold on to the result, so I see no need for a lookup table here.

Two examples make the difference concrete. An index 3 instance invoked with a holder goes to bindingDelegate and attaches a binder built with 7; under the new lines its constructor stores 7 and the same binder comes out. An instance constructed with 9 attaches a binder built with 8 now, and still does afterwards, since 9 is not 3. By contrast, bindingFor(9) yields an instance with index 5 and binderVariant 9, and invoking it attaches a binder built with 9.

I pass the number through unchecked. Which values ItemBinder understands is its own business, and a range check here would be a second list to keep in step. The holder is still supplied for both of the first two arguments, so a usable number is probably one whose handling expects a holder in both positions. That still has to be checked against ItemBinder for any number a screen wants to use, and the comment on bindingFor states the condition.

Some comments stop being true and need mending. The header says both helpers switch on the index again, which will hold only for inflaterDelegate. The comment on index makes the same claim about both helpers, and the one on bindingDelegate ties 7 and 8 directly to indices. The default branch of invoke also deserves a remark that it serves the custom callbacks too. The two literals become named private constants, since the constructor and bindingFor must agree on them.

A test should pin the old pairing first: binderVariant is 7 for index 3, and 8 for 0, 5 and 9 through the public constructor. It should then check that bindingFor(7) and bindingFor(8) are the same objects as the shared constants, and that bindingFor(9) carries 9 with index 5. Invoking that last one with a holder should lead to exactly one bind call and return Unit, and a null holder should still be rejected before any binder is built.

@@ -2,8 +2,9 @@
  * Six shared Function1 instances act as list-item callbacks, each fixed to one index at
  * construction. Indices 0, 2 and 4 take a ViewGroup and return a LayoutInflater for it. Index 1
  * only null-checks a view holder, and 3 and 5 attach an ItemBinder to the view holder. invoke
- * routes by index to inflaterDelegate or bindingDelegate, and those switch on the same index
- * again.
+ * routes by index to inflaterDelegate, which switches on the same index again, or to
+ * bindingDelegate, which builds the ItemBinder with the number held in binderVariant. bindingFor
+ * gives a callback for any other ItemBinder number.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 import util.CollectionUtils;
 
 public final class AdapterDelegateFactory extends Lambda implements Function1 {
+    /** ItemBinder number that goes with index 3. */
+    private static final int FIRST_BINDING_VARIANT = 7;
+    /** ItemBinder number that goes with every other index. */
+    private static final int SECOND_BINDING_VARIANT = 8;
+
     public static final AdapterDelegateFactory FIRST_INFLATER = new AdapterDelegateFactory(0);
     public static final AdapterDelegateFactory PLAIN_DELEGATE = new AdapterDelegateFactory(1);
     public static final AdapterDelegateFactory SECOND_INFLATER = new AdapterDelegateFactory(2);
@@ -32,10 +38,15 @@
     public static final AdapterDelegateFactory THIRD_INFLATER = new AdapterDelegateFactory(4);
     public static final AdapterDelegateFactory SECOND_BINDING = new AdapterDelegateFactory(5);
     /**
-     * Selects the branch in invoke and in both helpers; a value above 5 falls to the default
+     * Selects the branch in invoke and in inflaterDelegate; a value above 5 falls to the default
      * branches and so behaves like index 5.
      */
     public final int index;
+    /**
+     * Number that bindingDelegate hands to ItemBinder. The public constructor derives it from the
+     * index; only bindingFor chooses it freely.
+     */
+    public final int binderVariant;
 
     @Override
     public Object invoke(Object obj) {
@@ -58,15 +69,42 @@
             case 4:
                 return inflaterDelegate((ViewGroup) obj);
             default:
+                // Index 5, which the callbacks made by bindingFor carry as well; they differ only
+                // in binderVariant.
                 bindingDelegate((AdapterViewHolder) obj);
                 return unit;
         }
     }
 
+    /**
+     * Keeps the fixed pairing of index and ItemBinder number: 7 for index 3, 8 for all others.
+     */
     public AdapterDelegateFactory(int i10) {
+        this(i10, i10 == 3 ? FIRST_BINDING_VARIANT : SECOND_BINDING_VARIANT);
+    }
+
+    private AdapterDelegateFactory(int i10, int i11) {
         // Arity 1 tells the Lambda base that this is a one-argument function.
         super(1);
         this.index = i10;
+        this.binderVariant = i11;
+    }
+
+    /**
+     * Returns a callback that attaches an ItemBinder built with the given number. The numbers 7
+     * and 8 give the shared FIRST_BINDING and SECOND_BINDING; any other number gives a new
+     * instance on each call. The number is passed on unchecked, so it must be one that ItemBinder
+     * handles with the view holder as both of its first two arguments.
+     */
+    public static AdapterDelegateFactory bindingFor(int binderVariant) {
+        switch (binderVariant) {
+            case FIRST_BINDING_VARIANT:
+                return FIRST_BINDING;
+            case SECOND_BINDING_VARIANT:
+                return SECOND_BINDING;
+            default:
+                return new AdapterDelegateFactory(5, binderVariant);
+        }
     }
 
     /**
@@ -85,19 +123,11 @@
     }
 
     /**
-     * Index 3 builds the ItemBinder with the number 7 and any other index uses 8; the holder is
+     * Builds the ItemBinder with the number in binderVariant, whatever the index; the holder is
      * passed as both of the first two arguments, and the new binder goes to bind.
      */
     public final void bindingDelegate(AdapterViewHolder adapterViewHolder) {
-        switch (this.index) {
-            case 3:
-                Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
-                adapterViewHolder.bind(new ItemBinder(adapterViewHolder, adapterViewHolder, 7));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
-                adapterViewHolder.bind(new ItemBinder(adapterViewHolder, adapterViewHolder, 8));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
+        adapterViewHolder.bind(new ItemBinder(adapterViewHolder, adapterViewHolder, this.binderVariant));
     }
 }
